When the PO request fails, the screen shows the error text and then stays stuck: the user cannot reload the list without leaving the screen. If the product request also failed at start-up, it is never made again, so the filter icon only ever answers "Fetching information...". A failed load should tell the user they can tap to retry. Tapping should reload the list and, if the products are still missing, fetch them too.

Today `onError` of the PO request hides the progress bar, puts the message from `ProductListTask.errorMessage(response)` into `tvErrorText` and shows it. Nothing else happens, and nothing in the fragment calls `unfulfilledPOTask` again except a return from the filter screen. The product request is worse off. It is made once, inline in `onViewCreated`, and its `onError` only logs. From then on `productList` stays empty, and the filter icon keeps toasting "Fetching information..." for the life of the fragment. A brief network drop at start-up can therefore leave the user with an error line and a dead filter.

The error text is already where the failure is reported, so the retry belongs there. In `onError` I set a click listener on `tvErrorText` and append "\nTap to retry." to the message so the option can be seen. Because the product request can fail too, the listener has to run two steps. When `productList` is empty it first requests the products again, then it calls `unfulfilledPOTask()`. That request uses the filter and product selection the fragment holds now. To call the product request from there, I move the existing `ProductListTask.load` call, with its listener unchanged, into a private `loadProducts()`. `onViewCreated` calls it where the inline call used to be, so start-up order and behaviour stay the same. I considered letting the filter icon retry the products when it finds the list empty. But that leaves a failed PO request with no retry. Using the error text also keeps one tap target for "something failed".

The same `tvErrorText` also shows "No Unfulfilled PO" after a successful but empty reply. That is an answer, not a failure, so the listener left by an earlier error must not stay on it. In that branch I clear the listener and set the view non-clickable. When the reply has rows, the text stays hidden, because `unfulfilledPOTask` sets it to GONE at the start and a hidden view takes no taps. A stale listener there is harmless. Double taps are safe too: the first tap runs `unfulfilledPOTask`, which hides the text at once. A retry tapped while the first product request is still in flight can start a second product request. Both simply assign `productList`, which I accept.

Take a start-up where both requests fail. Today the screen shows the error message, the filter icon toasts, and nothing can recover short of recreating the fragment. With the retry, the screen shows the message followed by "Tap to retry.". A tap shows the progress bar, requests the products again because `productList` is empty, and sends the PO request with "0" for the lists and empty dates. If only the PO request failed, `productList` is filled, so a tap resends just the PO request, with the selected codes in `products`.

A test should pin several cases. After `onError`, a click on `tvErrorText` issues a new `unfulfilledPOTask` request. It also requests the products only when `productList` is empty. After an empty successful reply, clicking "No Unfulfilled PO" issues nothing.

@@ -109,6 +109,17 @@
             }
         });
 
+        loadProducts();
+        // productList is still empty here, so the first request carries no product codes and the
+        // default filter values.
+        unfulfilledPOTask();
+    }
+
+    /**
+     * Requests the product list for the filter screen. Called once at start-up and again when the
+     * user taps the error text to retry while productList is still empty.
+     */
+    private void loadProducts() {
         ProductListTask.load(getActivity(), "productsListingTask", new ProductListTask.ProductListListener() {
             @Override
             public void onProducts(ArrayList<Product> products) {
@@ -119,13 +130,10 @@
             @Override
             public void onError(String message) {
                 // A failure is only logged, so productList stays empty and the filter icon keeps
-                // answering with the toast.
+                // answering with the toast until a retry from the error text succeeds.
                 Logger.e("UnfulfilledPO products", message);
             }
         });
-        // productList is still empty here, so the first request carries no product codes and the
-        // default filter values.
-        unfulfilledPOTask();
     }
 
     @Override
@@ -233,6 +241,10 @@
                 // row, shows "No Unfulfilled PO" instead.
                 if (unfulfilledPOLists.isEmpty()) {
                     tvErrorText.setText("No Unfulfilled PO");
+                    // An empty reply is an answer, not a failure, so a retry listener left by an
+                    // earlier error is dropped and tapping this message does nothing.
+                    tvErrorText.setOnClickListener(null);
+                    tvErrorText.setClickable(false);
                     tvErrorText.setVisibility(View.VISIBLE);
                 }
             }
@@ -242,7 +254,17 @@
                 progressBar.setVisibility(View.GONE);
                 // The list keeps whatever rows it held before and only the message changes, taken
                 // from the error body or from the fallback in ProductListTask.errorMessage.
-                tvErrorText.setText(ProductListTask.errorMessage(response));
+                tvErrorText.setText(ProductListTask.errorMessage(response) + "\nTap to retry.");
+                // Tapping the message fetches the products again if they have not arrived and
+                // resends this request with the filter now held; the text hides as soon as the
+                // retry starts, so a second tap cannot land.
+                tvErrorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (productList.isEmpty()) loadProducts();
+                        unfulfilledPOTask();
+                    }
+                });
                 tvErrorText.setVisibility(View.VISIBLE);
             }
         }, "unfulfilledPOTask");
